Signing out clears the shared in-memory session, but nothing stops a profile, orders, loyalty or cart load that was started before sign-out from finishing afterwards and storing the previous user's data again. The next screen then shows stale data that belongs to nobody who is signed in. Creating the shared instance is also not safe when two threads ask for it at once, and a reset can interleave with a store. Callers need a way to have late results from an earlier session rejected, and reads, stores and resets should not tear against each other.

The manager is a process-wide holder for five models: the API profile, the email-check result, the right-hand cart menu, the orders list and the loyalty points. Every slot has a plain setter and getter. `nullifyAll` sets all five back to null, and two places in the program call it, the sliding base activity and the left menu, most likely on sign-out. The setters are called from fragments such as `MyProfileFragment` and `RightCartMenuFragment` once a model is loaded, which probably means from network callbacks.

The weakness is ordering. A load started while user A is signed in can finish after `nullifyAll` has run. Its callback then calls `setMyOrders(myOrdersModal)` or `setJalrevelApiUserProfile(...)`, and the setter accepts it without question. Today, once `nullifyAll` has run and a late `setMyOrders(ordersOfA)` arrives, `getMyOrders()` returns `ordersOfA` again. `MyOrdersFragment` and `RewardsPointsFragment` read these slots directly, so they would show A's data in a signed-out or newly signed-in session. Nothing in the class can tell a current result from a stale one, because there is no notion of which session a value belongs to.

I want to give the session an identity that callers can capture. An int `sessionGeneration` starts at 0, and `nullifyAll` increments it as part of the reset. A caller reads `getSessionGeneration()` before starting a load. When the load finishes, it passes that number to a two-argument setter. If the number no longer matches, the setter drops the value and returns false. For the example above, the fragment reads generation 0 and starts the orders request. Sign-out runs `nullifyAll` and the generation becomes 1. The callback calls `setMyOrders(ordersOfA, 0)`, which returns false, and `getMyOrders()` stays null. A load that starts after sign-out reads 1, so its `setMyOrders(model, 1)` is stored and returns true.

I considered putting the generation check inside the existing one-argument setters. That cannot work, because they get no information about when the load began, and the call sites in the program must keep compiling and behaving as they do. So the one-argument setters stay exactly as they are and still store unconditionally. The generation-checked variants sit beside them for all five slots, and callers can move to them one at a time. `nullifyAll` keeps calling the one-argument setters with null, so with a single argument there is no overload ambiguity even for a null literal. A timestamp or a per-slot flag would also be possible, but a single counter bumped by the one reset method fits the class's existing rule that every slot is cleared together.

The counter is only meaningful if reads and writes of it are ordered against the slot writes. So every accessor becomes `synchronized` on the instance, and so does `nullifyAll`. The increment and the five clears then happen as one step, and a checked setter cannot slip in between the check and the store. `nullifyAll` calls the synchronized setters from inside its own lock, which is fine because Java monitors are reentrant. The private helper `isCurrentSession` is only called from synchronized methods, so it reads the field under the lock. Making the getters synchronized also gives proper visibility for a model stored on a background thread and read on the UI thread. The plain fields do not give that today.

The other half of the problem is `getInstance`. The static field is declared `volatile`, but the method does an unlocked check-then-create. If two threads both see null, each constructs a manager, and one of them writes into an instance that the other thread then replaces. That instance's profile or cart is silently lost. With a session counter, two instances would also mean two counters, which defeats the check. I am rewriting `getInstance` as double-checked locking on `JalrevelManager.class`. It reads the volatile field into a local once, so the common path is a single volatile read. The field keeps its name `jalrevelManager`, because the test base resets it by that name through reflection.

The edge cases are these. Generations start at 0 and only ever grow, and int overflow would need billions of sign-outs in one process, so I do not guard it. Passing null to a checked setter with a current generation stores null, just like the plain setter does. After a process restart the counter starts again at 0 together with empty slots, so a generation captured earlier cannot outlive the data it refers to. The comment on the fields, the one on `getInstance` and the one on `nullifyAll` need updating, because they would otherwise describe only the old behaviour. The class header should also say that loads can be tied to a session.

A test should pin several things. `getSessionGeneration()` rises by exactly one per `nullifyAll`. A checked setter with the current generation stores the value and returns true. One with an older generation returns false and leaves the getter returning whatever it held, null after a reset. The plain setters still store after a reset. Each test can start from a fresh instance through the existing static reset. A concurrency test could start several threads on `getInstance()` and assert that all of them receive the same object.

Nothing else in this class has to change. The callers keep working unchanged. `EmailLoginFragment` still dereferences `getEmailCheckSession()` directly and gets the same value it gets today, and the fragments that load data can adopt the checked setters later.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile, email-check result, cart, orders and loyalty points in
  * memory for the whole process through one shared instance. Callers store a model with a setter
  * once it is loaded and read it back with the matching getter, which returns null until then.
- * nullifyAll resets every slot together.
+ * nullifyAll resets every slot together and starts a new session generation; a load that began
+ * before the reset can pass the generation it read to a setter so that its late result is dropped.
  */
 package com.jalrevel.chumbakecomapp.manager;
 
@@ -26,39 +27,76 @@
     private LoyalityPointsModal loyalityPoints;
 
     /**
-     * Creates the instance on the first call and returns that same one afterwards. Its data lives
-     * only in memory, so nothing survives a process restart.
+     * Bumped by nullifyAll. A caller that reads it before starting a load can pass it to the
+     * matching setter, which then drops the result if the session was reset in between.
+     */
+    private int sessionGeneration;
+
+    /**
+     * Creates the instance on the first call, even when several threads ask at once, and returns
+     * that same one afterwards. Its data lives only in memory, so nothing survives a process restart.
      */
     public static JalrevelManager getInstance() {
-        if (jalrevelManager != null) {
-            return jalrevelManager;
-        } else {
-            jalrevelManager = new JalrevelManager();
-            return jalrevelManager;
+        JalrevelManager instance = jalrevelManager;
+        if (instance == null) {
+            synchronized (JalrevelManager.class) {
+                instance = jalrevelManager;
+                if (instance == null) {
+                    instance = new JalrevelManager();
+                    jalrevelManager = instance;
+                }
+            }
         }
+        return instance;
+    }
+
+    public synchronized int getSessionGeneration() {
+        return sessionGeneration;
+    }
+
+    private boolean isCurrentSession(int generation) {
+        return generation == sessionGeneration;
     }
 
     // profile
-    public void setJalrevelApiUserProfile(JalrevelApiProfile jalrevelApiUserProfile) {
+    public synchronized void setJalrevelApiUserProfile(JalrevelApiProfile jalrevelApiUserProfile) {
         this.jalrevelApiUserProfile = jalrevelApiUserProfile;
     }
 
-    public JalrevelApiProfile getJalrevelApiUserProfile() {
+    public synchronized boolean setJalrevelApiUserProfile(JalrevelApiProfile jalrevelApiUserProfile, int generation) {
+        if (!isCurrentSession(generation)) {
+            return false;
+        }
+        this.jalrevelApiUserProfile = jalrevelApiUserProfile;
+        return true;
+    }
+
+    public synchronized JalrevelApiProfile getJalrevelApiUserProfile() {
         return jalrevelApiUserProfile;
     }
 
-    public void setEmailCheckSession(EmailCheck emailCheckSession) {
+    public synchronized void setEmailCheckSession(EmailCheck emailCheckSession) {
         this.emailCheckSession = emailCheckSession;
     }
 
-    public EmailCheck getEmailCheckSession() {
+    public synchronized boolean setEmailCheckSession(EmailCheck emailCheckSession, int generation) {
+        if (!isCurrentSession(generation)) {
+            return false;
+        }
+        this.emailCheckSession = emailCheckSession;
+        return true;
+    }
+
+    public synchronized EmailCheck getEmailCheckSession() {
         return emailCheckSession;
     }
 
     /**
-     * Clears all five cached models, so each getter returns null until its setter is called again.
+     * Clears all five cached models in one step and starts a new session generation, so each getter
+     * returns null until its setter is called again and setters given an older generation are ignored.
      */
-    public void nullifyAll() {
+    public synchronized void nullifyAll() {
+        sessionGeneration++;
         setJalrevelApiUserProfile(null);
         setEmailCheckSession(null);
         setRightCartMenu(null);
@@ -68,28 +106,52 @@
     }
 
     // cart
-    public void setRightCartMenu(RightCartMenu_ShoppingBag rightCartMenu) {
+    public synchronized void setRightCartMenu(RightCartMenu_ShoppingBag rightCartMenu) {
         this.rightCartMenu = rightCartMenu;
     }
 
-    public RightCartMenu_ShoppingBag getRightCartMenu() {
+    public synchronized boolean setRightCartMenu(RightCartMenu_ShoppingBag rightCartMenu, int generation) {
+        if (!isCurrentSession(generation)) {
+            return false;
+        }
+        this.rightCartMenu = rightCartMenu;
+        return true;
+    }
+
+    public synchronized RightCartMenu_ShoppingBag getRightCartMenu() {
         return rightCartMenu;
     }
 
     // my orders
-    public void setMyOrders(MyOrdersModal myOrders) {
+    public synchronized void setMyOrders(MyOrdersModal myOrders) {
         this.myOrders = myOrders;
     }
 
-    public MyOrdersModal getMyOrders() {
+    public synchronized boolean setMyOrders(MyOrdersModal myOrders, int generation) {
+        if (!isCurrentSession(generation)) {
+            return false;
+        }
+        this.myOrders = myOrders;
+        return true;
+    }
+
+    public synchronized MyOrdersModal getMyOrders() {
         return myOrders;
     }
 
-    public void setLoyalityPoints(LoyalityPointsModal loyalityPoints) {
+    public synchronized void setLoyalityPoints(LoyalityPointsModal loyalityPoints) {
         this.loyalityPoints = loyalityPoints;
     }
 
-    public LoyalityPointsModal getLoyalityPoints() {
+    public synchronized boolean setLoyalityPoints(LoyalityPointsModal loyalityPoints, int generation) {
+        if (!isCurrentSession(generation)) {
+            return false;
+        }
+        this.loyalityPoints = loyalityPoints;
+        return true;
+    }
+
+    public synchronized LoyalityPointsModal getLoyalityPoints() {
         return loyalityPoints;
     }
 }
